The child row of the product list does the same work in several copies. The colour lookup for the validity text is spelled out three times. Turning a cached or downloaded file into a square, density-scaled icon is written twice. The choice of the density variant of the icon file is buried inside the download job. Group and child rows each inflate their layout by hand. This makes the row binding hard to follow and easy to let drift apart. The row should be bound through single shared steps, with no change in what any row shows.

The child row binding does several separate things in one long method. It inflates a layout, sets the validity text and its colour, and reads a cached icon. If no icon is cached, it queues a download that picks a density variant, builds a URL, decodes the saved file and posts it to the UI thread. Each of these jobs is written inline, and some of them are written more than once. Nothing here is wrong in behaviour. The problem is that identical logic sits in several spots that have to be kept in step by hand.

The clearest copy is the icon decoding. The cached branch calls Drawable.createFromPath on the cache file. If that returns a drawable, it calls setBounds with (int) (getMinimumHeight() * density) for both width and height. The download callback does exactly the same with response.content as the path. If someone changes the sizing rule in one place, for example to use the minimum width, the two paths would start to give icons of different sizes, depending only on whether the file was already on disk. One static helper, taking the path and the density and returning the bounded drawable or null, removes that risk. Both callers keep their own null check and their own way of putting the drawable into the ImageView.

I keep that helper's arithmetic exactly as it is now. It computes (int) (drawable.getMinimumHeight() * density) once into a local and uses it for both sides. The current code computes the same expression twice, so the result is the same. Take a file whose minimum height is 48 on a screen with density 2.0. Today the bounds are 0, 0, 96, 96, and with the helper they are still 0, 0, 96, 96. With density 2.75 and a minimum height of 40, both versions give 110 by 110.

The second copy is the colour lookup: getContext().getResources().getColor(...) appears three times in the validity text logic. The three lookups are for the gray reset, the tint colour and the purple. A tiny private helper that takes the resource id shortens each of those lines. It does not change which colour ends up on the text.

The validity logic itself fits well into its own private method that takes the TextView and the product. That method sets the gray first and then runs the same three branches as today. A valid product gets the expiry line in the tint colour. An invalid one with null or empty infos gets its remark and stays gray. Any other product gets the expiry line with the expired marker in purple. The comments that explain the gray reset and the three branches move with the code into the method's doc comment, so they stay true.

One small ordering detail: today the gray colour is set before text1.setText(product.name). After the change, text1 is set first and then the validity method sets the gray and the rest. The two TextViews are independent, and nothing is drawn between these calls. Setting one view's text before another view's colour cannot change the result, so I accept that reordering.

The density choice is the third piece worth pulling out. Inside the queued Runnable, an if/else chain assigns iconName for five cases, and then URL-encodes it. I move the chain into a static method that takes the icon path and the density and returns the unencoded file name. The comparisons stay exactly as written: density > 3 gives "@4x.png", density >= 3 gives "@3x.png", density >= 2 gives "@2x.png", density >= 1.5 gives "@1.5x.png", and anything else gives ".png". The caller then encodes the result with URLEncoder.encode as before.

A concrete check for that method: with density 3.5 the first branch matches and the name ends in "@4x.png", before and after. With density 3.0 exactly, the first test fails and the second matches, so the name ends in "@3x.png". With density 2.75 the third branch matches and the name ends in "@2x.png". With density 1.0 every test fails and the plain ".png" is used.

I considered also moving the URL building into that method. I leave it in the Runnable because it mixes in product.id and the server path, which are not about density. Keeping the method to the density rule alone makes it trivially unit-testable. The URL format must not change in any way, since the server depends on it. The encoded name is still placed after "/ico/" exactly as today.

While touching the download callback, I also drop a redundant check. The UI-thread Runnable tests drawable != null && icon.getTag() == product. But drawable is a final local, and it was already checked for null in the enclosing if before the Runnable is created, so the first test is always true there. Keeping only the tag comparison says what actually matters: the row must still belong to the same product. The identity comparison against the tag stays exactly as it is, so a recycled row still ignores another product's late icon.

The last duplication is the inflation in getGroupView and getChildView. Both build a LayoutInflater from getContext() and inflate a layout with a null parent. A private helper taking the layout id keeps both call sites to one line. It leaves the instanceof checks where they are, because those checks differ on purpose between group and child rows. The comment in getGroupView about the mirrored check stays accurate, since both checks remain untouched.

Nothing public changes. The constructor, isEnabled, getGroupView and getChildView keep their signatures. The activity, ProductHasFragment and the test all build the adapter with a context and a product list, and they work exactly as before. The queue field and its single-thread setup stay as they are. The cache file name, product.id plus ".png" in the cache directory, is untouched, so icons already on disk are still found.

For tests, the density helper is the easiest target. Pin the boundaries 3.5, 3.0, 2.75, 2.0, 1.5, 1.49 and 1.0 to their expected suffixes, especially 3.0, which must not fall into the "@4x" branch. For the icon helper, a test should check that an unreadable path gives null, and that a decodable image gives square bounds equal to the minimum height times density, truncated to int. For the row binding, the three validity cases should be checked for text and colour on a recycled row that last showed a product in a different case. That is the situation the gray reset exists for.

@@ -57,8 +57,7 @@
         // reused. The check in getChildView is the mirror of this one.
         if (convertView == null || ! (convertView instanceof TextView))
         {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.cell_product_group, null) ;
+            convertView = inflate(R.layout.cell_product_group) ;
         }
         
         TextView textView = (TextView) convertView ;
@@ -73,29 +72,13 @@
         final Product product = getChildItem(groupPosition, childPosition);
         if (convertView == null || convertView instanceof TextView)
         {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.cell_product, null) ;
+            convertView = inflate(R.layout.cell_product) ;
         }
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
         TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
         
-        // The gray is reset first because a recycled row keeps the colour of its last product;
-        // only the first and last branches below change it.
-        text2.setTextColor(getContext().getResources().getColor(R.color.main_gray_color)) ;
-        
         text1.setText(product.name) ;
-        // A valid product shows its expiry date in the tint colour. An invalid one with null or
-        // empty infos shows its remark. Any other product shows the date marked as expired, in
-        // purple.
-        if (product.isValid()) {
-            text2.setText("有效期至:" + product.getExpireString());
-            text2.setTextColor(getContext().getResources().getColor(R.color.main_tint_color)) ;
-        }else if (product.infos == null || product.infos.size() == 0) {
-            text2.setText(product.remark);
-        }else {
-            text2.setText("有效期至:" + product.getExpireString() + " 已过期") ;
-            text2.setTextColor(getContext().getResources().getColor(android.R.color.holo_purple));
-        }
+        bindValidity(text2, product) ;
         
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         final float density = metrics.density ;
@@ -110,31 +93,15 @@
         final File iconFile = new File(getContext().getCacheDir().getAbsoluteFile(), product.id + ".png") ;
         if (iconFile.exists()) 
         {
-            Drawable cachedDrawable = Drawable.createFromPath(iconFile.getAbsolutePath());
+            Drawable cachedDrawable = loadIcon(iconFile.getAbsolutePath(), density);
             if (cachedDrawable != null) {
-                // Width and height are both the minimum height scaled by density, which gives
-                // square bounds.
-                cachedDrawable.setBounds(0, 0, (int) (cachedDrawable.getMinimumHeight() * density), (int) (cachedDrawable.getMinimumHeight() * density));
                 icon.setImageDrawable(cachedDrawable);
             }
         }else {
             queue.addRunnableInNewThread(new Runnable() {
                 @Override
                 public void run() {
-                    String iconName ;
-                    // The file variant follows screen density: 3.5 takes @4x, exactly 3 takes @3x,
-                    // 2.75 takes @2x, 1.5 up to under 2 takes @1.5x, and anything below 1.5 takes
-                    // the plain .png.
-                    if (density > 3) {
-                        iconName = product.iconPath + "@4x.png" ;
-                    }else if (density >= 3) {
-                        iconName = product.iconPath + "@3x.png" ;
-                    }else if (density >= 2) {
-                        iconName = product.iconPath + "@2x.png" ;
-                    }else if (density >= 1.5) {
-                        iconName = product.iconPath + "@1.5x.png" ;
-                    }else iconName = product.iconPath + ".png" ;
-                    iconName = URLEncoder.encode(iconName) ;
+                    String iconName = URLEncoder.encode(iconFileName(product.iconPath, density)) ;
                     String url = "http://app.reader.example:8080/data/" + product.id + "/ico/" + iconName ;
                     new HttpRequest() {
                         @Override
@@ -144,13 +111,12 @@
                                 System.out.println("下载完成:" + response.content) ;
                                 // On status 200, response.content is used as the path of the saved
                                 // file and decoded from there.
-                                final Drawable drawable = Drawable.createFromPath(response.content);
+                                final Drawable drawable = loadIcon(response.content, density);
                                 if (drawable != null) {
-                                    drawable.setBounds(0, 0, (int) (drawable.getMinimumHeight() * density), (int) (drawable.getMinimumHeight() * density));
                                     ((Activity) ProductAdapter.this.getContext()).runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-										    if (drawable != null && icon.getTag() == product) {
+										    if (icon.getTag() == product) {
 										    	icon.setImageDrawable(drawable);
 										    }
 										}
@@ -164,4 +130,69 @@
         }
         return convertView ;
     }
+
+    /**
+     * Inflates a row layout with no parent, as both group and child rows do.
+     */
+    private View inflate(int layoutId)
+    {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null) ;
+    }
+
+    private int color(int resId)
+    {
+        return getContext().getResources().getColor(resId) ;
+    }
+
+    /**
+     * Fills the validity line of a child row. The gray is set first because a recycled row keeps
+     * the colour of its last product; only the valid and expired branches change it. A valid
+     * product shows its expiry date in the tint colour. An invalid one with null or empty infos
+     * shows its remark. Any other product shows the date marked as expired, in purple.
+     */
+    private void bindValidity(TextView text2, Product product)
+    {
+        text2.setTextColor(color(R.color.main_gray_color)) ;
+        if (product.isValid()) {
+            text2.setText("有效期至:" + product.getExpireString());
+            text2.setTextColor(color(R.color.main_tint_color)) ;
+        }else if (product.infos == null || product.infos.size() == 0) {
+            text2.setText(product.remark);
+        }else {
+            text2.setText("有效期至:" + product.getExpireString() + " 已过期") ;
+            text2.setTextColor(color(android.R.color.holo_purple));
+        }
+    }
+
+    /**
+     * Decodes the icon file at path. Width and height are both the minimum height scaled by
+     * density, which gives square bounds. Returns null when the file cannot be decoded.
+     */
+    private static Drawable loadIcon(String path, float density)
+    {
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable != null) {
+            int side = (int) (drawable.getMinimumHeight() * density) ;
+            drawable.setBounds(0, 0, side, side);
+        }
+        return drawable ;
+    }
+
+    /**
+     * The file variant follows screen density: 3.5 takes @4x, exactly 3 takes @3x, 2.75 takes
+     * @2x, 1.5 up to under 2 takes @1.5x, and anything below 1.5 takes the plain .png.
+     */
+    private static String iconFileName(String iconPath, float density)
+    {
+        if (density > 3) {
+            return iconPath + "@4x.png" ;
+        }else if (density >= 3) {
+            return iconPath + "@3x.png" ;
+        }else if (density >= 2) {
+            return iconPath + "@2x.png" ;
+        }else if (density >= 1.5) {
+            return iconPath + "@1.5x.png" ;
+        }
+        return iconPath + ".png" ;
+    }
 }
